When new pictures arrive for a feed, the notification only ever tries the newest message's picture. If that picture cannot be loaded, the notification goes out with no picture, even when other new messages have perfectly good ones. If the newest message carries no picture at all, the feed's handling breaks off with an exception.

Please let the notification fall back to the next newest new message that has a picture, asking for at most three pictures per feed load. If none can be had, notify without one. The count and target of the notification stay as they are.

The present code commits to one picture. In onFeedLoaded it takes messages.get(0), casts the first entry of getLinks() to UImage, picks the closest version and stores its address in imageUrl. From then on, onImageLoaded only cares about that address. A non-null image ends the wait, and so does any answer from the tertiary store, with or without a picture. So one failed download decides the look of the whole notification, although the list in hand may hold several other new messages.

Take a feed with four new messages A, B, C and D, where A is newest and its picture is gone. Today the primary store's null for A is treated as a miss, then the tertiary store answers null, and postNotification receives a count of 4 and a null image. With the fallback, that same tertiary null makes the listener ask for B's picture instead. When B arrives, postNotification receives 4 and B's bitmap. If A loads normally, the condition is true on its first half and B is never asked for, so the ordinary case costs nothing extra.

The second weakness sits in the same lines. getLinks()[0] on an empty array throws an ArrayIndexOutOfBoundsException before any address has been chosen, so no notification comes out of that path. It matters more once older messages are looked at, because a picture-less B would otherwise turn today's plain notification into a crash inside a loader callback. I therefore pass over any message whose links are null or empty, or whose first link is not a UImage, and I apply the same rule to the newest message.

The natural place for the decision is the point where the wait would end empty-handed. onImageLoaded already tells a miss from a final failure by comparing the store with getTertiary(), so I keep that test and only add that there must be no further picture to ask for. loadNextPicture takes over the version choice, the address and the memory lookup, and returns whether it asked for anything. Both the first request and every fallback then go through the same code, with the same recommendedQuality.

One alternative is to request several pictures at once and use the first to arrive. That downloads images nobody sees and favours the fastest picture over the newest. Another is to scan for a message with a usable link and stop there, but that only helps with picture-less messages and not with failed downloads. Going one at a time, newest first, keeps the preference the code already has and asks for more only after a failure.

There has to be a limit. A first load of a feed can probably bring in a long list, and on a dead connection each failure may take its full timeout, which would hold the notification back for a long time. Three pictures seems a fair balance, and it goes in a named constant. Only messages that actually lead to a request use up a try; picture-less ones are skipped for free. With A, B, C and D all failing, the listener asks for A, B and C, and then notifies with 4 and no image.

The candidates are the first newCount entries of the list, because the header comment says that is what counts as new: messages newer than last_id. An older message's picture would be misleading next to a count of new ones. I copy that part into its own ArrayList and keep an iterator over it. The wait outlasts the call that received the list, and I do not know that the response body stays untouched in the meantime.

If no new message has a picture, nothing is requested, so no store event would ever end the wait. onFeedLoaded has to finish right there: notify with a null image, give the loader its previous listener back, leave the service's listeners and call onAllLoaded. These are the same steps the normal ending takes. The listener check used there is unnecessary here, since nothing has had a chance to install itself on top within the same call.

Some ordering needs care. imageUrl moves on before the loader is asked, so late answers for the failed address no longer match, but they still reach the delegate. When the next picture is already in memory, the nested onImageLoaded finishes before the outer call forwards the failed get, so the delegate hears about the hit first. The two events usually concern different addresses, so this is probably harmless. It still has to be checked that the loader accepts a get from inside its own callback; recursion is bounded by the three tries in any case. The service still builds the listener with a Uri and itself, and that stays valid.

A test should pin down that a successful newest picture leads to exactly one request, and that a tertiary null for A leads to B's bitmap with the count unchanged. It should also show that a null from another store triggers no fallback, that three failures end in one notification without a picture, and that a fourth is never requested. Last, it should cover a picture-less newest message followed by one with a picture, and a load where none has any, with the delegate back in place and onAllLoaded called once.

@@ -3,7 +3,8 @@
  * arrive. As the task listener, it gets the feed response and counts the messages newer than the
  * last_id extra on the feed's cached intent, then moves last_id forward. If any messages are new,
  * it installs itself on the shared bitmap loader. It picks the version of the newest message's
- * first image that fits the screen width and 256 dp, and it waits for that URL. Store events are
+ * first image that fits the screen width and 256 dp, and it waits for that URL. If that picture
+ * cannot be had, the next new messages are tried, up to MAX_PICTURES pictures. Store events are
  * also passed to the listener it replaced. Each finishing path removes it from the service's
  * listeners and calls onAllLoaded.
  */
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -113,21 +115,18 @@
 				// 256 dp converted to pixels, for example 512 px at a density of 2.0.
 				int maxHeight = Math.round(TypedValue.applyDimension(
 						TypedValue.COMPLEX_UNIT_DIP, 256, metrics));
-				// load most recent picture only
-				UMessage message = (UMessage) messages.get(0);
-				UImage image = (UImage) message.getLinks()[0];
-				Quality recommendedQuality = new Quality(displayWidth,
+				recommendedQuality = new Quality(displayWidth,
 						maxHeight, false);
-				// From the image's versions, takes the one the library finds closest to a
-				// screen-wide, 256 dp high target.
-				UImage.Version pictureVersion = ImageVersions.closestVersionDirected(
-						image.getVersions(), recommendedQuality, 0);
-				imageUrl = ImageVersions.parseUrl(pictureVersion);
-				// A memory hit answers at once, without a store event.
-				Bitmap cached = (Bitmap) bitmapStore.get(imageUrl);
-				if (cached != null) {
-					// If there is no memory hit, the wait ends later in onGet with this same URL.
-					onImageLoaded(bitmapStore.getPrimary(), imageUrl, cached);
+				// The new messages are copied, because the wait can outlast this call.
+				candidates = new ArrayList(messages.subList(0, newCount))
+						.iterator();
+				if (!loadNextPicture()) {
+					// none of the new messages has a picture to wait for
+					service.postNotification(feedUri, newCount, summaryIntent,
+							null);
+					bitmapStore.setListener(delegate);
+					service.listeners.remove(this);
+					service.onAllLoaded();
 				}
 			} else {
 				// nothing new for this feed
@@ -137,14 +136,42 @@
 		}
 	}
 
+	/**
+	 * Asks the loader for the picture of the next new message that has one. Returns false if no
+	 * such message or no try is left.
+	 */
+	private boolean loadNextPicture() {
+		while (triesLeft > 0 && candidates.hasNext()) {
+			Object[] links = ((UMessage) candidates.next()).getLinks();
+			if (links != null && links.length > 0
+					&& links[0] instanceof UImage) {
+				--triesLeft;
+				// From the image's versions, takes the one the library finds closest to a
+				// screen-wide, 256 dp high target.
+				UImage.Version pictureVersion = ImageVersions.closestVersionDirected(
+						((UImage) links[0]).getVersions(), recommendedQuality, 0);
+				imageUrl = ImageVersions.parseUrl(pictureVersion);
+				// A memory hit answers at once, without a store event. Otherwise the answer comes
+				// later in onGet with this same URL.
+				Bitmap cached = (Bitmap) bitmapStore.get(imageUrl);
+				if (cached != null) {
+					onImageLoaded(bitmapStore.getPrimary(), imageUrl, cached);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onImageLoaded(Store store, URL url, Bitmap image) {
 		UMessageFeedService service = (UMessageFeedService) serviceRef.get();
 		if (service != null) {
 			// Only the chosen URL ends the wait. A null image from any store other than the
-			// tertiary one counts as a miss, so the wait goes on until the tertiary store answers,
-			// with or without a picture.
+			// tertiary one counts as a miss. A null from the tertiary store is final for this URL,
+			// so the next picture is asked for, and the wait ends without one if none is left.
 			if (url.equals(imageUrl)) {
-				if (image != null || store == bitmapStore.getTertiary()) {
+				if (image != null || (store == bitmapStore.getTertiary()
+						&& !loadNextPicture())) {
 					service.postNotification(feedUri, newCount, summaryIntent,
 							image);
 					// A listener installed later over this one stays in place and forwards to it.
@@ -244,4 +271,14 @@
 	private int newCount;
 	private Intent summaryIntent;
 	private StoreListener delegate;
+	/**
+	 * The most pictures asked for before the notification goes out without one.
+	 */
+	private static final int MAX_PICTURES = 3;
+	private int triesLeft = MAX_PICTURES;
+	private Quality recommendedQuality;
+	/**
+	 * The new messages not yet tried for a picture, newest first.
+	 */
+	private Iterator candidates;
 }
